On the teacher homework screen, the second tab does not get the inactive look when the screen opens. Only the first tab is styled at that point. The second shows whatever its layout file happens to define, and takes the proper inactive style only after it has been selected and left again. The same unselected tab can therefore look different before and after a visit.

Every tab should match the current selection from the moment the screen appears, with the sizes, weights, colours and underlying marker view that selection changes already use. Switching tabs should look exactly as it does today.

The screen puts two fragments under a custom tab strip, and each tab gets its own view from R.layout.tab_chang_custom_teacher_test. Two pieces of code decide how those views look. The loop in iniViews() handles the opening state, and the OnTabSelectedListener handles every change after that. They should agree on what a selected and an unselected tab look like, but the loop only knows about one of the two states.

In the loop, everything except the title text sits behind i == 0. For the first tab that gives 18sp, bold, #161C25 and a visible tab_view. For the other tab the condition is false, so the only call made on its contents is setText(titles[i]). Its size, weight, colour and tab_view visibility stay as the layout file leaves them. The comment above the loop says as much: tab 1 shows the default look until its first selection.

The listener does define an unselected look: 14sp, normal weight, #82889C and an INVISIBLE tab_view. But onTabUnselected only runs for a tab that is losing the selection. The second tab has never held it when the screen opens, so nothing applies that look to it. The cause is a missing initial state, not a wrong value in the listener.

Take the screen just opened, with the pager on page 0. At i = 0 the present loop styles the tab as selected. At i = 1 it sets the title and stops. If the user taps the second tab and then goes back to the first, onTabUnselected finally gives the second tab 14sp, normal, #82889C and the hidden marker. The selection is the same at the start and at the end of that sequence, yet the second tab's look comes from two different sources.

How visible the difference is depends on the defaults in the tab layout, which I still have to check. If they happen to equal the listener's values, nobody sees anything today. Even then the agreement is an accident that any tweak to the layout breaks, so the activity should state the look itself and not lean on the XML.

One fix would be to put the four unselected values into the layout file. That repairs the first frame but leaves the same values in two places, and the layout may well serve other screens too. Another would be an else branch in the loop with four more setter calls. That works as well, but it makes a fourth copy of the styling chain next to the one in the loop and the two in the listener, and such copies are how the loop and the listener came to cover different states.

So I prefer one private method, styleTab, that takes a tab and whether it is selected, and sets all four properties in either case. The loop calls it for every tab, and onTabSelected and onTabUnselected call it with true and false. Because it never leaves a property untouched, the result does not depend on what the tab looked like before or on the layout's defaults. The sizes and colours become constants at the top of the class, so the two looks can be compared side by side.

I also want the loop to stop assuming that the selected tab is number 0. It can ask askPager.getCurrentItem(), which is the page the strip is supposed to reflect. The adapter has only just been set and no code here picks another page, so that should be 0 and the first tab keeps its present look. The gain is that the loop says what it means, and a different starting page would not leave the wrong tab highlighted.

With the new lines, the opening case reads as follows. At i = 0 the comparison with the current page 0 is true, and the tab gets 18sp, bold, #161C25 and a visible tab_view, as now. At i = 1 it is false, and the tab gets 14sp, normal, #82889C and an INVISIBLE tab_view. Going to the second tab and back ends in those same values, so the strip looks the same for the same selection.

INVISIBLE matters and should not turn into GONE while the calls move into one place. The marker has to keep its space, otherwise the title could shift each time the selection moves. It does mean the second tab now reserves that space from the start, even if the layout currently hides the marker some other way. That matches what the listener already does after a visit, so I consider it part of the wanted result.

The order inside the loop stays safe. setCustomView runs before styleTab, so the view that the method looks into exists by then, and the title is still set afterwards from titles[i]. The listener is still registered after the loop, so the starting selection never reaches it, which is exactly why the loop has to style every tab itself. Reselecting a tab continues to do nothing, since its look is already right.

Several comments need to follow. The one over the loop describes the gap as expected behaviour and would become false. The class header credits only the listener with the styling, while the first pass is now just as much a part of it. The comment over the listener repeats the values, and those are better described once beside the constants. Nothing changes for the rest of the program: the task adapter starts this activity with an Intent as before, and FragmentHomeworkStudent reads TeachingActivityID, which this work does not touch.

A test should open the screen and, before any tap, check both tabs: the first bold at 18sp in #161C25 with its marker visible, the second normal at 14sp in #82889C with its marker INVISIBLE. It should then select the second tab and expect the two looks to swap, and return to the first and expect precisely the opening state again. That last comparison is the one that pins the bug down, because it holds whatever the layout file defines.

@@ -2,7 +2,8 @@
  * Shows the FragmentHomeworkReport and FragmentHomeworkStudent pages for a teaching activity under
  * a custom tab strip. iniViews() reads the activity id and wires back to finish(). It then passes
  * both fragments with the titles to a TeacherFragmentAdapter and links the ViewPager to the
- * TabLayout. A tab listener keeps each custom tab view styled to match the current selection.
+ * TabLayout. Each custom tab view is styled to match the current selection, first when it is
+ * created and then by a tab listener whenever the selection changes.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.activity;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class TeacherTaskHomeworkActivity extends BaseActivity {
+    /**
+     * Title sizes in sp for the selected tab and for all other tabs.
+     */
+    private static final int SELECTED_TEXT_SIZE = 18;
+    private static final int UNSELECTED_TEXT_SIZE = 14;
+    /**
+     * Title colours for the selected tab and for all other tabs.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#161C25");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#82889C");
+
     /**
      * Assigned by TeacherTaskHomeworkActivity_ViewBinding; iniViews() dereferences all three, so
      * the binding must have run before it.
@@ -79,38 +91,26 @@
         // Two matches the number of pages, so both fragments stay alive while the other is
         // visible.
         askPager.setOffscreenPageLimit(2);
-        // The pager starts on page 0 before the listener exists, so tab 0 is styled as selected by
-        // hand. Tab 1 shows the layout's default look until its first selection. titles[i] must
-        // exist for every index below adapter.getCount().
+        // The starting page is selected before the listener exists, so every tab gets its first
+        // look here: the tab of the pager's current page as selected, all others as unselected.
+        // titles[i] must exist for every index below adapter.getCount().
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = askTb.getTabAt(i);
             tab.setCustomView(R.layout.tab_chang_custom_teacher_test);
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
-            }
+            styleTab(tab, i == askPager.getCurrentItem());
             ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setText(titles[i]);
         }
-        // Selected tabs get 18sp bold #161C25 text and a visible tab_view; unselected tabs get
-        // 14sp normal #82889C text and an invisible tab_view that keeps its space. Reselecting
-        // does nothing.
+        // Restyles the two tabs involved in each selection change. Reselecting does nothing, as
+        // the tab already has the selected look.
         askTb.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#161C25"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                ((TextView) tab.getCustomView().findViewById(R.id.tab_tx)).setTextColor(Color.parseColor("#82889C"));
-                tab.getCustomView().findViewById(R.id.tab_view).setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -119,4 +119,26 @@
             }
         });
     }
+
+    /**
+     * Gives a tab its complete selected or unselected look. Both branches set the same properties,
+     * so the result depends neither on the tab's previous look nor on the defaults in its layout.
+     * The tab must already have its custom view.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tabText = (TextView) tab.getCustomView().findViewById(R.id.tab_tx);
+        View tabView = tab.getCustomView().findViewById(R.id.tab_view);
+        if (selected) {
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TEXT_SIZE);
+            tabText.setTextColor(SELECTED_TEXT_COLOR);
+            tabView.setVisibility(View.VISIBLE);
+        } else {
+            tabText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, UNSELECTED_TEXT_SIZE);
+            tabText.setTextColor(UNSELECTED_TEXT_COLOR);
+            // INVISIBLE and not GONE, so that tab_view keeps its space.
+            tabView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
